An AppError carries a code string, but several of those codes are private, so the rest of the app cannot tell a service outage or an unreadable response from an unknown failure, and a comparison with NotFound misses the errors that notFound builds. Code elsewhere needs a dependable way to ask what sort of failure an error is. Sign-in failures should also be sorted better: refused access or a rejected grant should count as unauthorized, a response AppAuth cannot read as a parsing error, and a flow the app cancels as cancelled, instead of all being unknown. Existing codes must keep their values.

An AppError identifies its failure only by a string in code. CallNotFound, CallCancelled, ParsingError and NoService are private constants, so code outside the class can obtain an error that carries one of them from a factory, but it has no name to compare that code with afterwards. A screen that wants to react differently to an outage than to an unknown failure has to repeat the string literal or give up on the distinction.

The not-found case is worse, because there is a public constant that looks right and is not. The comment on notFound already admits that the factory uses CallNotFound rather than NotFound, and that a comparison with NotFound does not match. Someone who writes the obvious check gets false for exactly the error that the factory of that name produces.

The simplest fix would be to make the private constants public. I decide against it because it publishes more strings without answering the question that callers have. They would still need to know that two codes mean "not found" and that an empty body and a parsing failure belong together. Making notFound use NotFound instead would repair one comparison, but it would change a code that existing holders of the error may already depend on.

So I want a small enum, Category, nested in AppError, and a read-only category property on each error. The codes stay as they are, and the knowledge of which code belongs to which category sits in one private function, categoryOf, beside the constants. That function can see the private codes, and the AppError class can call it because it lives in its own companion.

The property has to be computed on every read. The code field can be changed after construction, and a category stored at construction would go stale as soon as someone assigned a new code. A getter also adds no backing field to the class. It follows the same pattern as isBadAddress, which compares the current code each time it is asked.

The categories follow the reactions that a screen might have rather than the codes one by one. NoInternet maps to CONNECTIVITY and NoService to SERVICE. NotFound and CallNotFound share NOT_FOUND, while ParsingError and EmptyBody share BAD_RESPONSE, since in both cases an answer came back that nobody can use. Unauthorized, CallCancelled and BadAddress each get a category of their own.

I keep UNKNOWN apart from OTHER on purpose. A null code or the Unknown code means that the app knows nothing about the failure. Any other unlisted string does mean something, only not to this class. The program does build errors of that sort: API errors bring their own code and message, and a payment view model turns a numeric status into a code. Folding those into UNKNOWN would invite callers to replace a specific message with a generic one.

Matching is exact and case-sensitive, as in isBadAddress. A server code that happens to equal one of the constants therefore gets the same category as a factory error, which is what I want, because the category describes the code and not where the error came from. A code that differs only in case ends up in OTHER, and I prefer that to guessing.

The sign-in mapping needs work as well, otherwise the new property would report UNKNOWN for many failures that AppAuth describes precisely. fromAuthError sends every exception it does not list to unknownError. A refused authorization request, a rejected grant, an undecodable JSON response, a token response that cannot be constructed and a flow cancelled by the app all take that route today.

I map ACCESS_DENIED and INVALID_GRANT to unauthorizedError, since in both cases the person has no valid access and has to sign in again or use another account. JSON_DESERIALIZATION_ERROR and TOKEN_RESPONSE_CONSTRUCTION_ERROR become parsingError, and PROGRAM_CANCELED_AUTH_FLOW becomes cancelledError. Invalid requests, clients and scopes stay with unknownError, because they point to a configuration mistake that the person signing in can do nothing about, and calling them unauthorized would send that person in circles.

The null result stays reserved for USER_CANCELED_AUTH_FLOW. It would be tempting to return null for the app's own cancellation too, but the documented contract says that null means only a user cancellation, and a toolbar activity already calls fromAuthError under that contract. Some identity providers probably answer with ACCESS_DENIED when the user presses a cancel button on their page. That case now gives the unauthorized error instead of the unknown one, which is still closer to what happened.

Two inputs show the difference. An error from notFound carries "CallNotFound"; today a comparison with NotFound gives false and nothing else can be asked, while afterwards its category is Category.NOT_FOUND and its code is still "CallNotFound". An exception equal to TokenRequestErrors.INVALID_GRANT currently matches no branch and yields the Unknown code; under the new mapping it yields unauthorizedError, whose category is UNAUTHORIZED. An error built with the code "10" gets OTHER, and AppError() with no arguments gets UNKNOWN.

Two things outside this class still have to be checked. MultiAppError extends AppError, and since category is not open, a member of the same name there would clash; I think that is unlikely. Any code that reacts to the Unauthorized code by starting a new sign-in will now probably also do so after a refused one, so it must not loop without the user taking part.

A test should build one error from each factory and pin its category, and then cover a null code, an unlisted code and a code reassigned after the first read. For fromAuthError it should check the five newly listed exceptions, confirm that the user's own cancellation still gives null, and confirm that an invalid scope still gives the Unknown code. The assertion for notFound should check both the code and the category, so that nobody later fixes the comparison by changing the string.

@@ -2,7 +2,7 @@
  * Holds an error code and a user-facing message. Factories build each standard error from string
  * resources, and another function maps AppAuth authorization exceptions to errors. Several code
  * constants are private, so code outside the companion gets those codes only through the
- * factories.
+ * factories, and tells them apart afterwards by the category of the error.
  */
 package com.galvebex.mobile.services
 
@@ -15,8 +15,43 @@
  * construction.
  */
 open class AppError(var code: String? = null, var message: String? = null) {
+    /**
+     * The sort of failure that a code stands for. Several codes can share a category, so code that
+     * only has to choose a reaction can compare this instead of the code strings.
+     */
+    enum class Category {
+        /** The device has no internet connection. */
+        CONNECTIVITY,
+
+        /** The service could not handle the call. */
+        SERVICE,
+
+        /** The thing that was asked for could not be found. */
+        NOT_FOUND,
+
+        /** Access was refused, or the user has to sign in again. */
+        UNAUTHORIZED,
+
+        /** The call was given up before it finished. */
+        CANCELLED,
+
+        /** An answer arrived, but it was empty or could not be read. */
+        BAD_RESPONSE,
+
+        /** The address was not accepted. */
+        INVALID_ADDRESS,
+
+        /** There is no code, or it is the Unknown code. */
+        UNKNOWN,
+
+        /** The code has a meaning of its own that no other category covers. */
+        OTHER
+    }
+
     companion object Codes {
         const val Unknown = "Unknown"
+        // The private codes have no name outside this class. Other code recognises them by
+        // category, so a new code also needs a place in categoryOf.
         private const val CallNotFound = "CallNotFound"
         private const val CallCancelled = "CallCancelled"
         private const val ParsingError = "ParsingError"
@@ -69,7 +104,8 @@
 
         /**
          * This uses the CallNotFound code rather than the public NotFound constant, so a
-         * comparison with NotFound does not match errors from this factory.
+         * comparison with NotFound does not match errors from this factory. Both codes belong to
+         * Category.NOT_FOUND, so compare the category to catch either of them.
          */
         fun notFound(resources: Resources) =
             AppError(
@@ -91,14 +127,18 @@
 
         /**
          * Returns null only for a user-cancelled auth flow, so callers must be ready for a null
-         * result.
+         * result. A flow that the app itself cancels gives cancelledError instead.
+         *
+         * Refused access and a rejected grant give unauthorizedError, and a response that AppAuth
+         * cannot read gives parsingError.
          */
         fun fromAuthError(
             resources: Resources,
             ex: AuthorizationException
         ): AppError? {
             // Each branch compares with ==, which goes through AuthorizationException's equals.
-            // Any exception not listed here falls through to unknownError.
+            // Any exception not listed here falls through to unknownError. That includes invalid
+            // requests, clients and scopes, which the user can do nothing about.
             val error: AppError? = when {
                 AuthorizationException.GeneralErrors.NETWORK_ERROR == ex -> {
                     noInternetError(resources)
@@ -111,6 +151,19 @@
                 AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE == ex -> {
                     serviceUnavailable(resources)
                 }
+                // Access was refused, or the authorization code or refresh token is not valid.
+                AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED == ex ||
+                AuthorizationException.TokenRequestErrors.INVALID_GRANT == ex -> {
+                    unauthorizedError(resources)
+                }
+                // A response arrived, but AppAuth could not turn it into a usable result.
+                AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR == ex ||
+                AuthorizationException.GeneralErrors.TOKEN_RESPONSE_CONSTRUCTION_ERROR == ex -> {
+                    parsingError(resources)
+                }
+                AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW == ex -> {
+                    cancelledError(resources)
+                }
                 AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW == ex -> {
                     null
                 }
@@ -120,6 +173,23 @@
             }
             return error
         }
+
+        /**
+         * Matches the code exactly, wherever it came from: a code from a server response that
+         * equals one of the constants gets the same category as an error from a factory.
+         */
+        private fun categoryOf(code: String?): Category =
+            when (code) {
+                NoInternet -> Category.CONNECTIVITY
+                NoService -> Category.SERVICE
+                NotFound, CallNotFound -> Category.NOT_FOUND
+                Unauthorized -> Category.UNAUTHORIZED
+                CallCancelled -> Category.CANCELLED
+                ParsingError, EmptyBody -> Category.BAD_RESPONSE
+                BadAddress -> Category.INVALID_ADDRESS
+                null, Unknown -> Category.UNKNOWN
+                else -> Category.OTHER
+            }
     }
 
     /**
@@ -131,6 +201,15 @@
         }
 
     /**
+     * Worked out from the current code on every read, because the code can change after
+     * construction.
+     */
+    val category: Category
+        get() {
+            return categoryOf(code)
+        }
+
+    /**
      * AppException builds its messages from this text. For example, AppError(Unknown) prints as
      * "code='Unknown', message='null'".
      */
